Tapping a notification while the merchant's drawer screen is already running does not open the screen the notification points at. The notification's type is only read when the screen is first created, so a review notification that arrives while the orders list is showing just brings the app forward, and the merchant still has to find the reviews through the drawer. A notification tap should open the matching screen whether the app was closed or already open. If the drawer is open at that moment, the screen should still become visible. An earlier back press should not count toward the double-back exit.

Today the screen choice based on a notification sits entirely inside onCreate. When the intent has extras, it reloads the stored restaurant into the static field and sends the user to login if none is stored. Otherwise it reads the "type" extra with a default of -1. Order_History and any unmatched type open drawer position 0, and REVIEW_RATING opens position 1, with isFromNotification set to true so the drawer is not toggled. Nothing else in the activity looks at intents, so the whole routing depends on the activity being created.

If the activity is reused instead of recreated, Android delivers the new intent through onNewIntent and never runs onCreate again. This probably happens when the notification's pending intent uses single-top behaviour or the activity is declared singleTop. The activity does not override onNewIntent, so the extras are ignored and the user stays on whatever fragment was showing. That is the gap. Where intents always recreate the activity, for example through the clear-existing launch that the login screen uses, behaviour already works and must not change.

I want one routing path used in both cases rather than a copy of the onCreate block. I'll move the block into a private method that takes the Intent explicitly instead of calling getIntent(). onCreate calls it with getIntent(), and the new onNewIntent calls it with the delivered intent. The check for whether a restaurant is stored comes along with it. If the stored restaurant has vanished by the time a notification arrives, the same thing happens as at launch: login is started and the activity finishes. I rename the local login intent inside the method so it does not shadow the parameter.

I'll also pull the type-to-position mapping into its own small method next to openScreenfromDrawerMenu, because those positions are its vocabulary. I keep the original order of checks: Order_History first, then REVIEW_RATING, then 0 as the fallback. That way nothing changes even in the odd case where two enum values share a number. Checking REVIEW_RATING alone and defaulting to 0 would be shorter, but it quietly alters behaviour in that corner. The comment that explained the mapping moves onto this method.

In onNewIntent I call super.onNewIntent first. In the support library, FragmentActivity's override probably marks the fragment state as not saved. That matters because openScreenfromDrawerMenu commits a fragment replacement, and onNewIntent can arrive after the activity has stopped and saved its state. Without the super call first, the commit could throw. Then I call setIntent(intent), so later reads of getIntent(), including a later recreation, see the latest notification rather than the original launch intent. If the activity is recreated after that, onCreate routes to the latest notification's screen again, which is what the launch path does today with its own intent.

An intent with no extras does nothing in onNewIntent. This mirrors the existing guard and keeps a plain relaunch from the launcher from yanking the user back to position 0.

The drawer needs attention in the new path. openScreenfromDrawerMenu with true deliberately leaves the drawer alone; that suits launch, when the drawer has just been built closed. A running activity may have the drawer open, and the routed fragment would then sit behind it. Calling openCloseDrawer is wrong because it toggles and would open a closed drawer. So onNewIntent closes the drawer only when isDrawerOpen reports it open. That close then fires the toggle's onDrawerClosed, which removes the MenuFragment by tag as usual. I'll adjust the comment in openScreenfromDrawerMenu to say that callers who need the drawer shut close it themselves.

The double-back exit also interacts with this. onKeyDown finishes when the press's down time minus lastPressedTime is below PERIOD, 2000 ms. Say a toast was shown at 10000 ms and a notification is tapped at 10800 ms, routing to reviews. A back press at 11500 ms gives 1500 and finishes the app, even though the user only meant to leave the reviews screen. Resetting lastPressedTime to 0 when a notification is routed fixes this. The next press is then measured against the start of the uptime clock, as at first launch, so it takes the normal path: it removes the main fragment, or shows the toast when on home. I'll update the field comments for lastPressedTime and notificationType, which now also holds the type from the latest delivered intent.

Two examples show the difference. First, the orders screen is showing and an intent arrives through onNewIntent with type equal to REVIEW_RATING's value. Today nothing changes on screen. With the change, the position method returns 1, openScreenfromDrawerMenu replaces fl_main_container with the review fragment, and the side-menu picture is refreshed. Second, an intent arrives with extras but no "type" key. Today it is likewise ignored. With the change the type reads as -1, which falls through to position 0, so the orders tab fragment replaces the main container. At launch both cases give exactly what they gave before, since onCreate now calls the same mapping with the same inputs.

Other callers are unaffected. The menu fragment still calls openScreenfromDrawerMenu with false, and the existing account test still calls it with position 4, whose logout path and early return are untouched. The method's signature and public visibility stay as they are. The login screen launches this activity with a bundle through a clear-existing call, which probably creates a fresh instance, so it keeps going through onCreate.

The class comment at the top says the activity picks a starting screen from notification extras. I'll extend it to say the same happens for notification intents delivered while the activity is already running, so it stays accurate.

A test should pin a few things down. First, delivering an intent with the REVIEW_RATING type to a started activity leaves the review fragment in fl_main_container. Second, an intent without extras changes nothing. Third, with the drawer open, the drawer ends up closed after routing. Fourth, a back press shortly after a routed notification does not finish the activity. The launch path should also get a regression check: a REVIEW_RATING type at creation still opens position 1, and an unknown type still opens position 0.

@@ -2,7 +2,8 @@
  * Hosts the merchant's main screen: a side drawer with profile picture and name, a toolbar header,
  * and fragment containers for orders, reviews, analytics and profile. On creation it may ask a
  * first-time user to reset their password, builds the drawer, caches the order status list and
- * picks a starting screen from any notification extras. Drawer menu positions route through
+ * picks a starting screen from any notification extras; notification intents delivered while it
+ * is already running are routed the same way. Drawer menu positions route through
  * openScreenfromDrawerMenu, which swaps fragments, dials, or confirms logout. Profile picture
  * changes go through a picker dialog and onActivityResult, then upload and persist the returned
  * Restaurant. The back key either closes the top fragment or needs a second press within PERIOD to
@@ -106,12 +107,14 @@
     private FragmentManager menuFragmentManager;
     private MenuAdapter menuAdapter;
     /**
-     * Holds the "type" extra from the launching intent, or -1 when the extra is absent.
+     * Holds the "type" extra from the launching intent or from the latest intent delivered to
+     * onNewIntent, or -1 when the extra is absent.
      */
     private int notificationType;
     /**
-     * Event time of the last back press that showed the exit toast; starts at 0, so the first
-     * press is measured against the start of the uptime clock.
+     * Event time of the last back press that showed the exit toast; starts at 0 and is reset to 0
+     * whenever a new notification intent is routed, so the next press is measured against the
+     * start of the uptime clock.
      */
     private long lastPressedTime;
     /**
@@ -145,35 +148,51 @@
                 , AppConstant.FRAGMENT_TAG_NAME.ORDER_TAB_FRAGMENT).commit();
         }
 
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // Launch extras pick the starting screen; later intents are routed in onNewIntent.
+        routeFromIntent(getIntent());
+
+    }
+
+    /**
+     * Brings an already running drawer screen to the screen a tapped notification points at.
+     * The base call comes first so fragment transactions are allowed again before routing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent, including on recreation, see the latest notification.
+        setIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // The routed screen opens behind the drawer, so an open drawer is closed to show it.
+        if (mDrawerLayout.isDrawerOpen(drawer_menu)) {
+            mDrawerLayout.closeDrawer(drawer_menu);
+        }
+        // A back press made before the notification does not count toward the double-back exit.
+        lastPressedTime = 0;
+        routeFromIntent(intent);
+    }
+
+    /**
+     * Opens the screen named by the intent's "type" extra; intents without extras are ignored.
+     */
+    private void routeFromIntent(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
             // The stored restaurant is reloaded into the static field; if none is stored the
             // session is treated as gone and the user is sent to login instead.
             Restaurant.restaurant = Restaurant.getRestaurant(this);
             if (Restaurant.restaurant == null) {
-                Intent intent = new Intent(DrawerActivity.this, LoginActivity.class);
-                startActivity(intent);
+                Intent loginIntent = new Intent(DrawerActivity.this, LoginActivity.class);
+                startActivity(loginIntent);
                 finish();
 
             } else {
-                notificationType = getIntent().getExtras().getInt("type", -1);
-                // Notification types map to drawer positions: Order_History and any unmatched
-                // type, including the -1 default, open position 0, while REVIEW_RATING opens
-                // position 1. Passing true keeps the drawer from toggling.
-                if (notificationType == ENotificationType.Order_History.getNotificationType()) {
-                    openScreenfromDrawerMenu(0, true);
-                } else if (notificationType == ENotificationType.REVIEW_RATING.getNotificationType()) {
-                    openScreenfromDrawerMenu(1, true);
-                }else {
-                    openScreenfromDrawerMenu(0, true);
-                }
-
-
-            }
-
-
-        }
-
+                notificationType = intent.getExtras().getInt("type", -1);
+                // Passing true keeps the drawer from toggling.
+                openScreenfromDrawerMenu(getDrawerPositionForNotification(notificationType), true);
+            }
+        }
     }
 
 
@@ -334,6 +353,19 @@
     }
 
 
+    /**
+     * Maps a notification type to a drawer position: Order_History and any unmatched type,
+     * including the -1 default, give position 0, while REVIEW_RATING gives position 1.
+     */
+    private int getDrawerPositionForNotification(int type) {
+        if (type == ENotificationType.Order_History.getNotificationType()) {
+            return 0;
+        } else if (type == ENotificationType.REVIEW_RATING.getNotificationType()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void openScreenfromDrawerMenu(int position, boolean isFromNotification) {
 
         // Positions 0 to 2 replace the content of fl_main_container by fragment tag with no
@@ -379,8 +411,9 @@
         }
 
         // From the drawer the menu is toggled closed; from a notification the drawer is left alone
-        // and only the side-menu picture is refreshed. That branch dereferences the stored
-        // restaurant, so one must exist.
+        // and only the side-menu picture is refreshed, so callers that need the drawer shut, such
+        // as onNewIntent, close it themselves. That branch dereferences the stored restaurant, so
+        // one must exist.
         if (!isFromNotification) {
             openCloseDrawer();
         } else {
